Tapping one of the game's local notifications does nothing today. It neither opens the game nor goes away, so players must swipe it off and then find the app themselves. Tapping a notification should bring the game to the front and dismiss that notification.

The post method builds each notification with a small icon, a title and a content text, and hands it to the manager under the message's id. No content intent is ever set, and auto-cancel is not turned on. Android therefore treats the notification as purely informational. A tap has no target, and the notification stays in the shade until it is swiped away or cancelled through removeMessage or clearMessage. For a reminder like "energy is full" the natural next step is to open the game, and that step is missing.

The fix belongs in post, because that is where the builder is configured. It is probably also the only place a notification is built, so repeated posts get the same behaviour. I use the package manager's launch intent for the app's own package instead of naming an activity class. The library does not know the game's activity, and only setInfo passes in a context. If the launch intent is null, for example for a package without a launcher entry, the notification is posted as it is today. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from an application context, not an activity, and FLAG_ACTIVITY_CLEAR_TOP so an already running game is brought forward instead of stacked. The pending intent uses FLAG_UPDATE_CURRENT. From API 23 it also gets FLAG_IMMUTABLE, which newer Android versions require when creating a PendingIntent. The message id serves as the request code, so each notification owns a distinct pending intent.

The only new dependency is PendingIntent, which needs an import. Intent is already imported. Callers are unaffected: addMessage, removeMessage and clearMessage keep their signatures and stored JSON. Cancelling by id still works, because the notify id is unchanged. A test should check that a posted notification carries a content intent pointing at the launch activity, and that it has the auto-cancel flag.

Take the message {"id":3,"title":"Energy","content":"Full","delay":60}. Today it shows after 60 seconds, and tapping it does nothing. With the change it shows the same text after the same delay. A tap opens the game's launch activity and removes notification 3 from the shade.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,18 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         builder.setSmallIcon(icon).setContentTitle(message.optString("title")).setContentText(message.optString("content"));
+        // Tapping the notification opens the game's launch activity and dismisses the notification.
+        // Without a launch intent the notification is shown as before, with no tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // The context is the application context, so the activity needs a new task.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            // The message id is the request code, so each notification keeps its own pending intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, message.optInt("id"), launch, flags));
+            builder.setAutoCancel(true);
+        }
         // Posting again with the same id replaces that notification instead of adding one.
         manager().notify(message.optInt("id"), builder.build());
     }
